The search history list has no way to change its contents once it is built. When a term is deleted or a new search is saved, the screen can only rebuild every row. The change then appears as a sudden jump, with no removal or insertion animation. The adapter should accept a new history list and update only the rows that were added, removed, moved or changed, matching rows by their id.

There is also a display bug. A null entry in the list keeps the term text of whatever row that view showed before. Such a row should show no term.

The adapter keeps the list it receives in the constructor by reference. It reads that list in `onBindViewHolder`, `getItemCount` and the two click handlers. The fragment builds it once with `new SearchHistoryAdapter(historyItems, this)`, and there is no other way to give it data. After a delete request or a new search, the fragment probably mutates its own list and calls `notifyDataSetChanged()`, because nothing else is on offer. That call rebinds every visible row, skips the item animations, and tells the RecyclerView nothing about which rows actually changed.

That matters for this list in particular, because most changes are small. A delete removes one row, and a new search usually puts one term at the top. A full refresh for a one-row change is both wasteful and visually abrupt.

I want a package-private `submitItems` method that takes the next list, works out the difference from the current one, stores the new list, and sends fine-grained notifications to the RecyclerView. DiffUtil already ships with the recyclerview library the file imports, so it needs no new dependency.

I considered narrower helpers such as "remove the row with this id" or "insert this term at the top". The adapter holds the caller's list by reference, so a remove helper would mutate the fragment's list behind its back. If the fragment also removed the item, it would be removed twice. Accepting a whole new list keeps ownership clear: the fragment decides what the history is, and the adapter only works out how to animate to it.

I also considered ListAdapter or AsyncListDiffer. Either would mean changing the superclass or replacing how `items` is read everywhere. It would also compute diffs on a background thread, which changes when `getItemCount` sees the new size. History lists are short, so a synchronous `DiffUtil.calculateDiff` is cheap and keeps today's threading.

For the comparison I use a private static nested `DiffUtil.Callback`. Two rows are the same item when their `id` values are equal. That is the identity the delete listener already uses, since `onDeleteRequested` receives `items.get(position).id`. A same item has the same contents when `term` is equal, because `term` is the only thing `onBindViewHolder` shows. I do not assume the type of either field. I compare them with `Objects.equals`, which works whether `id` is a boxed or a primitive value through autoboxing, and whether `term` is a String or another CharSequence. That needs a `java.util.Objects` import alongside the DiffUtil import.

Null handling follows the rest of the adapter. `getItemCount` treats a null list as zero rows, so the callback's old and new sizes do the same. A null item in either list is the same as another null item and nothing else. The contents check uses the same rule, so two nulls count as unchanged.

If the caller passes the very list instance the adapter already holds, diffing is meaningless. The old and new lists are the same object, and any mutation has already happened. In that case `submitItems` falls back to `notifyDataSetChanged()`. That is exactly what a caller mutating in place would have done anyway, so it stays correct.

The order inside `submitItems` matters. The diff must be computed while `items` still points at the old list. `items` has to be reassigned before `dispatchUpdatesTo(this)`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch and must see the new data. The new list is kept by reference, just like the constructor argument, so the field comment needs to say that instead of only "as passed in".

The null-item display bug becomes more visible once rows shift through animations, because holders are rebound in new positions more often. Today `onBindViewHolder` sets the text only when the item is non-null. A recycled holder bound to a null item therefore keeps the previous row's term, as the existing comment admits. I want it to always set the text, passing null when the item is null, so the row shows empty. The comment there is rewritten to match.

Here are two examples, with old list [(id 1, "yoga"), (id 2, "tea")]. If the next list is [(id 2, "tea")], the present code offers only a full refresh, so both rows rebind without animation. With the new code, DiffUtil reports one removal at position 0, and the "tea" row slides up without being rebound. If the next list is instead [(id 1, "yoga"), (id 2, "green tea")], the new code reports a single change at position 1 and leaves position 0 alone. The present code again rebinds both rows.

The click handlers need no change. They read `items` and `getAdapterPosition()` at tap time, so after a submit they resolve against the new list. A tap on a row being animated out gets `NO_POSITION` and is ignored, as before. The constructor and the fragment's existing call are unchanged, so existing callers keep working. Calling `submitItems` is opt-in, and the fragment will probably switch to it after handling `onDeleteRequested`.

A test should pin down the dispatched operations for a removal, an insertion at the top, a term change with the same id, and a move. It should check that a null old or new list behaves like an empty one. It should check that resubmitting the same instance triggers a full change notification. Finally, binding a null item should leave the term view empty rather than showing stale text.

@@ -2,7 +2,8 @@
  * Shows search history terms in a RecyclerView and reports taps through a SearchHistoryListener.
  * The adapter holds the list and listener it was given. Each inflated row gets a ViewHolder that
  * binds its views and applies theme styling. On a tap, the holder looks up its item by adapter
- * position and passes either the term or the id to the listener.
+ * position and passes either the term or the id to the listener. A new list can be submitted at any
+ * time; rows are matched by id so only the rows that were added, removed, moved or changed update.
  */
 package com.wellatia.main.v7_mvp.search_content;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  An adapter for search history items.
@@ -32,7 +35,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Kept by reference as passed in; a null list makes the adapter report zero rows.
+   * Kept by reference as passed to the constructor or to {@link #submitItems(List)}; a null list
+   * makes the adapter report zero rows.
    */
   private List<SearchHistoryItem> items;
   private SearchHistoryListener listener;
@@ -48,6 +52,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the shown items with {@code newItems} and notifies only the rows that changed.
+   * Rows are matched by id, and a matched row is rebound only when its term differs.
+   * The new list is kept by reference, like the one given to the constructor.
+   *
+   * @param newItems Items to show; null shows no rows.
+   */
+  void submitItems(List<SearchHistoryItem> newItems) {
+    if (newItems == items) {
+      // Same list instance: old and new contents cannot be told apart, so rebind everything.
+      notifyDataSetChanged();
+      return;
+    }
+    // The diff must see the old list, and the adapter must hold the new one before dispatching.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_search_history, parent, false);
@@ -57,15 +80,58 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SearchHistoryItem item = items.get(position);
-    // A null item leaves the term text from whatever row this holder showed before.
-    if (item != null) {
-      ((SearchHistoryAdapter.ViewHolder) holder).tvSearchTerm.setText(item.term);
-    }
+    // A null item clears the term so the row does not keep text from what this holder showed before.
+    ((SearchHistoryAdapter.ViewHolder) holder).tvSearchTerm.setText(item != null ? item.term : null);
   }
 
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Compares two history lists, matching rows by id and treating a row as unchanged
+   * while its term stays the same. Null lists count as empty; null items match only each other.
+   */
+  private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+    private final List<SearchHistoryItem> oldItems;
+    private final List<SearchHistoryItem> newItems;
+
+    HistoryDiffCallback(List<SearchHistoryItem> oldItems, List<SearchHistoryItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems != null ? oldItems.size() : 0;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems != null ? newItems.size() : 0;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      SearchHistoryItem oldItem = oldItems.get(oldItemPosition);
+      SearchHistoryItem newItem = newItems.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.id, newItem.id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      SearchHistoryItem oldItem = oldItems.get(oldItemPosition);
+      SearchHistoryItem newItem = newItems.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.term, newItem.term);
+    }
   }
 
   /**
